The layout takes an insets callback through setOnInsetsCallback, but the callback interface has no methods and is never called. Code that needs to react to the system-window insets, for example by padding a header under the status bar, has no way to learn them.

Right now fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim drawable exists, posts an invalidate and consumes the insets by returning true. setOnInsetsCallback only stores the callback in insetsCallback, and InsetsCallback declares nothing. The registration path is wired up, but nothing is ever delivered through it. Because this layout consumes the insets, its children and callers cannot read them through the normal fitSystemWindows chain either. The callback is the only sensible way out.

I will give InsetsCallback a single method, onInsetsChanged(Rect insets), and call it from fitSystemWindows after the stored copy is updated. I will also call it from setOnInsetsCallback when insets have already arrived. Insets usually come in once during the first layout, so a callback registered after that would otherwise wait for a later inset change that may never happen. I considered a public getter for the insets instead. A getter forces callers to poll and guess when the value is valid, while the interface that already exists points to push delivery.

The callback receives its own new Rect rather than the insets field. If a listener mutates the rectangle it is given, the strips that draw computes from insets are not affected. A null callback stays allowed and simply disables delivery. Registering before any insets arrive delivers nothing until fitSystemWindows runs. Adding a method to a previously empty interface means any existing implementer has to implement it. Since the interface was useful for nothing before, there are probably none. The fitSystemWindows comment has to mention the notification as well.

Take a window that reports insets (0, 63, 0, 126). Today the stored callback gets nothing. With the change it receives a Rect equal to (0, 63, 0, 126) after the field is set and a redraw is posted. A callback registered later receives the same value at once. A test should check both the immediate delivery and that the delivered Rect is not the same instance as the stored one.

@@ -23,6 +23,13 @@
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
+        /**
+         * Called when system-window insets arrive through fitSystemWindows, and at registration
+         * time if insets are already known.
+         *
+         * @param insets a copy of the insets in use; changing it does not affect the overlay
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -90,11 +97,14 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // A fresh Rect is stored, then a redraw is posted for the next animation frame; returning
-        // true consumes the insets.
+        // A fresh Rect is stored, then a redraw is posted for the next animation frame and the
+        // callback, if any, is told about a copy; returning true consumes the insets.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -119,5 +129,8 @@
 
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
